The like count on a course comment is always written out digit by digit, so popular comments show long numbers that are hard to read at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal and never rounded up. Smaller counts stay exactly as they are.

The row binding puts item.getDiggUp() into R.id.ccommt_zannum by joining it with an empty string, so the label is always the full number. That is fine for 37, but a comment with 12345 likes shows all five digits, and the label keeps growing with the count. The comments in this code are partly Chinese and the audience probably reads Chinese, so 万 is the natural unit to shorten with.

I put the rule in a small private method, formatLikeCount, and call it where the label is set. The bean keeps its exact number, which matters because the like handling probably moves that count by one; storing a shortened text there would lose precision. I prefer plain integer arithmetic to a decimal formatter: it avoids locale-dependent separators, and the cut is explicit. The parameter is a long, which accepts an int count as well.

Cutting instead of rounding means the label never claims more likes than exist. Today 12345 gives "12345", and with the new method it gives "1.2万". 19999 gives "1.9万", not "2万". A zero decimal is dropped, so 10000 reads "1万" and 20500 reads "2万". Everything below 10000, including 0 and 9999, goes through the same string join as now.

One consequence is that a single like on a large count usually leaves the label unchanged: 12345 and 12346 both read "1.2万", so there the icon has to carry the feedback. At the boundary the label does switch, from "9999" to "1万" and back. A test should pin 0, 9999, 10000, 10999, 11000, 19999 and 20500, since those cover the threshold, the dropped zero and the cut. The method is private, so such a test would go through the bound label.

@@ -43,7 +43,7 @@
         GlideUtils.loadHead(mContext, item.getWxImgUrl(), cicleImageview);
         helper.setText(R.id.ccommt_uname, item.getNickName());
         helper.setText(R.id.ccommt_context, item.getContent() + "");
-        helper.setText(R.id.ccommt_zannum, item.getDiggUp() + "");
+        helper.setText(R.id.ccommt_zannum, formatLikeCount(item.getDiggUp()));
         // The tag is shown first and hidden only when no flag applies. The checks run in priority
         // order, so a buyer who is also a teacher gets the buyer icon.
         helper.setGone(R.id.iv_vip_tag, true);
@@ -73,6 +73,24 @@
             like.setImageResource(R.mipmap.icon_app_liked);
         }
 
+    }
+
+    /**
+     * 点赞数过万时以“万”为单位显示
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        // Cut to one decimal and never rounded up, so 19999 shows as 1.9万 rather than 2万.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is left out, so 10000 shows as 1万.
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
